Reports narrowed to specific bill entries need to test, row by row, whether an entry id is among the chosen ones. The entry ids are held only as a list, so each test scans every id. Offer a constant-time membership test.

The parameter keeps the chosen bill entry ids in `entryIds`, a plain `ArrayList<Long>`. Callers fill it directly through `getEntryIds().add(...)`, one id at a time, and the narrowing is switched on when `entryIdSearchType` is "1" and the list is non-empty. The only way to ask whether an entry belongs to the selection is `getEntryIds().contains(id)`, which is a linear scan. In a report pass that checks every fetched row against a selection of a few thousand ids, this turns into rows times ids comparisons. For example, 5000 selected ids and 10000 rows means up to 50 million `Long.equals` calls. With a hash lookup the same pass needs about 10000 lookups.

I do not want to change the field to a `Set`. `getEntryIds()` returns `List<Long>`, and callers both add to it and pass it into filters, so the type and the live-list behaviour have to stay. I also do not want to build a fresh `HashSet` on every call, because that costs more than the scan it replaces. Instead I add `containsEntryId(Long)`, backed by a lazily built `HashSet` view. The view is dropped in `setEntryIds`. Because callers also mutate the list in place, it is rebuilt whenever the list size no longer matches the size it was built from. I record that size separately from the set size, since duplicate ids make the set smaller than the list. Both new fields are `transient`. That keeps the serialized form unchanged, and after deserialization they start as null and 0, so the view is simply rebuilt.

Edge cases: a null or empty `entryIds` answers false without building anything. A null argument answers false, just as `ArrayList.contains(null)` does on a list of real ids. The one gap is any change that leaves the size unchanged, such as replacing an element in place or removing one id and adding another, so the comment tells callers to use `setEntryIds` for that. Nothing existing changes: the getters, setters and defaults return what they return today.

A test should pin down three things. It should add ids 7 and 9, check that 9 is found and 8 is not, then add 8 through the getter and check that 8 is now found. It should also check that `setEntryIds(null)` makes every lookup false.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query parameters of the collection reconciliation ("logarithm") and collection check reports:
@@ -43,6 +45,12 @@
 
 	/** Bill entry ids the query is narrowed to. */
 	private List<Long> entryIds = new ArrayList<>();
+
+	/** Hash view of entryIds for membership tests; rebuilt when the list is replaced or its size changes. */
+	private transient Set<Long> entryIdLookup;
+
+	/** Size of entryIds when entryIdLookup was built. */
+	private transient int entryIdLookupSize;
 
 	/** Source bill type (entity) ids the query is narrowed to. */
 	private List<String> billTypes = new ArrayList<>();
@@ -137,6 +145,22 @@
 
 	public void setEntryIds(List<Long> entryIds) {
 		this.entryIds = entryIds;
+		this.entryIdLookup = null;
+	}
+
+	/**
+	 * Whether the given bill entry id is among entryIds, in constant time. Entries replaced in place
+	 * without changing the list size are not noticed; use setEntryIds for that.
+	 */
+	public boolean containsEntryId(Long entryId) {
+		if (entryIds == null || entryIds.isEmpty()) {
+			return false;
+		}
+		if (entryIdLookup == null || entryIdLookupSize != entryIds.size()) {
+			entryIdLookup = new HashSet<>(entryIds);
+			entryIdLookupSize = entryIds.size();
+		}
+		return entryIdLookup.contains(entryId);
 	}
 
 	public List<String> getBillTypes() {
